The single request method in MakeConnection mixes three jobs: writing the form body, checking the status, and reading the reply. Everything sits inline in one try block. The writing part flushes and closes the same stream more than once. The status is fetched twice. The reply buffer is declared far from where it is filled. This makes the one path every screen depends on harder to read and to change safely. The method should read as a short sequence of steps. Every caller must get exactly the same strings back as today, including "" on failure.

All three public calls funnel into send. Inside one try block it opens the connection, writes the parameters, checks the status and reads the reply. The write part builds an OutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, then calls flush, close on the writer, and close on the raw stream. Closing a BufferedWriter already flushes it and closes everything beneath it, so the flush and the os.close are redundant. Their presence suggests the two closes are needed, when they are not.

The status check calls conn.getResponseCode() twice: once in the comparison and again in the log message. HttpURLConnection caches the code, so the second call returns the same number. Still, it reads as if the code might change between the two calls, and it hides the simple fact that there is one status per request. The StringBuilder for the reply is declared at the very top of send, before the connection exists. It is only filled at the bottom and only turned into a String after the catch. So the reader has to keep track of a variable across the whole method.

I want send to read as a short sequence: open and configure, write the body if there is one, fetch the status once and bail out with "" on anything but 200, then return the body. The natural split is two private helpers. One writes a given string to the connection's output as UTF-8. The other reads the whole input as UTF-8 and returns it joined. Both throw IOException, which the existing catch in send already handles by printing the trace and returning "". Error handling therefore stays in one place. OutputStream is no longer referenced, so its import goes and IOException comes in.

I considered folding getPostDataString into the write helper. I am keeping it separate, because it is the one piece with its own documented rules about HashMap order, "+" for spaces and null entries. It also stays testable as plain string building. I also considered try-with-resources to close streams on failure. That would be a behaviour change with an Android API-level question attached, not a simplification, so the closes stay as plain calls exactly where they happen today.

One subtle ordering point. Today getOutputStream is called before getPostDataString runs. In the new shape the encoded string is computed as an argument before the helper opens the stream. If a null key or value makes URLEncoder throw, the exception now fires before any output stream is opened. send still catches it and returns "", so callers see no difference. The comment about null keys making send return "" stays true.

The comments need care. The note that readLine strips line breaks moves into the read helper's doc, because that is where the joining now happens. The comment about reading the status completing the request stays above the status fetch and is still accurate. The comment in getPostDataString is untouched.

Take the IsAppOpen call, a PUT with {"isappopen": "1"}. Today the body "isappopen=1" is written, and on a 200 whose reply is "ok" followed by a newline and "done", send returns "okdone". Under the new lines writeBody sends the same "isappopen=1" and readBody returns the same "okdone". For a GET from Order_List or driverhistory that gets a 404, the null map skips the body in both versions. The log line reads "GET <url>: 404" in both, because status holds the same value getResponseCode returned twice before, and the result is "".

A test should pin down that a 200 reply spanning several lines comes back joined with no separators, and that a non-200 status such as 201 still yields "". It should also check that an empty map still turns on output and sends an empty body, while a null map sends none. Finally, a null value in the map should make send return "" rather than throw.

@@ -10,8 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,7 +40,6 @@
     }
 
     private String send(String method, String requestURL, HashMap<String, String> postDataParams) {
-        StringBuilder response = new StringBuilder();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(15000);
@@ -50,31 +49,44 @@
             // turns on output and writes the encoded string.
             if (postDataParams != null) {
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, getPostDataString(postDataParams));
             }
             // Reading the status after the body is written completes the request; any status other
             // than 200, including 201 or 204, is logged and turned into "".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("response", method + " " + requestURL + ": " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("response", method + " " + requestURL + ": " + status);
                 return "";
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line reply comes back joined into one
-                // line.
-                response.append(line);
-            }
-            br.close();
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Writes the encoded parameters as the request body in UTF-8. Closing the writer also flushes
+     * it and closes the connection's output stream underneath.
+     */
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        writer.write(body);
+        writer.close();
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8. readLine strips line breaks, so a multi-line reply
+     * comes back joined into one line.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
         return response.toString();
     }
 
